Bridge setup loses its place too easily. Someone with no lock that has a bridge still gets the lock choice, with nothing in it to pick. Someone who taps the "no lock" button by mistake cannot return to the choice and can only abandon the setup. When the system recreates the screen, it starts again at the choice, even if the Wi-Fi step was already under way for a lock.

The screen should open on the explanation when there is nothing to choose, let Back undo a mistaken tap, and resume where the user was after recreation.

The screen has three situations: picking a lock, being told that a lock is needed, and going through the Wi-Fi step. Nothing in the code records which one applies. It exists only as the visibility of chooseFlagshipDeviceView and positiveButton, which both setUpBridgeOf and noCompatibleLockFound set to GONE. Nothing here makes them visible again, and nothing survives the activity instance. All three complaints come from that.

The empty case is the simplest. onCreate collects the locks for which hasBridge is true and passes them to showLocks whatever the count. With no such lock the list has size 0 and the user still faces a choice, although noCompatibleLockFound already has the right explanation. The user has to work out that the other button is the one to press. The screen knows the answer before the user does, so it should go there itself.

The mistaken tap is worse, because it hides the very thing the user needs. After noCompatibleLockFound the chooser and the positive button are both gone, so a user who owns a suitable lock has no route back to it. Back is the natural gesture for undoing that. At present this class does not treat it specially, so it probably just leaves the activity.

Recreation is the third gap. onCreate receives savedInstanceState, but the stage is never read from it, and every new instance ends by offering the choice. If the Wi-Fi step is running for one lock and the system rebuilds the activity, the user has to choose again, and may choose a different lock by accident.

I want one explicit notion of stage rather than a separate flag for each complaint. A small private enum with CHOOSE_LOCK, NEEDS_LOCK and WIFI covers it, and one method, showStage, records the stage and derives both visibilities from it: VISIBLE while choosing, GONE otherwise. The alternative is to read the stage back from getVisibility, but the Wi-Fi step and the explanation look identical by that measure, since both views are GONE in each. That is exactly the distinction that Back and restoring need.

For saving, I put the stage name in the bundle together with the id of the lock in the Wi-Fi step. The id is enough, because the list of bridge locks is rebuilt in onCreate anyway and the lock can be found in it. Storing the lock itself would depend on it being parcelable, and it could be stale by then. The list becomes a field, because both the restore and Back have to consult it after onCreate has filled it.

Resuming the Wi-Fi step must not simply call setUpBridgeOf again. That method creates a BridgeData row and saves it, and the row from the first pass is probably still stored, so a second save could leave a duplicate. I therefore split off the hosting part into hostWifiStep: setUpBridgeOf stores the row and then hosts, while a restore only hosts. setUpBridgeOf keeps its signature and still does both things in the same order, so the submit button and any other caller get what they get today.

One assumption needs checking: WifiProvisionStep.host has to cope with being called on a recreated activity whose frame may already hold a restored step. The present code relies on the same thing, since picking a lock again after recreation calls host with the same frame, so I am not adding a new kind of demand. Hosting again also gives the error callback a live mainContentSwitcher to write to, whereas the old lambda belongs to the destroyed instance. An error message shown before recreation is not carried over; the step starts afresh for the same lock.

Take a user with locks A and B, both with bridges, who submits B, after which the activity is recreated. Under the present lines the new instance ignores the bundle, shows the chooser with A and B, and waits. Under the new lines the bundle holds "WIFI" and B's id, the loop over bridgeLocks finds B, hostWifiStep runs, and the chooser stays hidden. If B has lost its bridge meanwhile, the loop finds nothing and the chooser appears with A alone, which is the honest fallback. If no lock is left at all, the explanation appears instead.

Now take a user with one suitable lock who taps the positive button. Today the explanation appears and the chooser cannot come back. With the stage recorded, Back sees NEEDS_LOCK and one lock in the list, puts the introduction text back and shows the chooser and the button. When the list is empty there is nothing to return to, so Back falls through to super and does what it does now. In the Wi-Fi stage Back also goes to super: returning to the choice from there would mean tearing down a hosted step, which probably belongs to WifiProvisionStep, and half of a teardown here would be worse than none.

Callers should not notice anything in the contract. The flow that starts this activity relies on createIntent and EXTRA_DEVICE_ID, and both stay as they are, as does the result of skipping. The generated binding calls noCompatibleLockFound and skipVenusSetup, so both remain public with no arguments. The class comment, though, should mention the explanation and the resuming, since they are now part of how the screen behaves.

Tests should pin the stage transitions. With no bridge lock, the chooser and the positive button are GONE straight after creation. With one, noCompatibleLockFound followed by onBackPressed makes both VISIBLE and leaves the activity unfinished, while the same press with an empty list still reaches super. Recreating during the Wi-Fi step for a given lock should keep the chooser hidden, host the step for that same id and leave a single BridgeData row. Recreating on the explanation should show the explanation again, and a saved id that matches no lock should land on the choice.

@@ -31,11 +31,24 @@
 
 /**
  * Bridge (Connect) setup: the user picks the lock whose bridge is set up, then the Wi-Fi step puts
- * the bridge on the home network. Finishing without RESULT_OK means nothing was set up.
+ * the bridge on the home network. Without a lock to pick, the screen explains that one is needed.
+ * A recreated screen resumes at the stage the user had reached. Finishing without RESULT_OK means
+ * nothing was set up.
  */
 public class VenusSetupActivity extends BaseActivity {
     /** The result extra holding the id of the lock whose bridge was set up. */
     public static final String EXTRA_DEVICE_ID = "venussetup.deviceId";
+
+    private static final String STATE_STAGE = "venussetup.stage";
+    private static final String STATE_LOCK_ID = "venussetup.lockId";
+
+    /** Where the user is in the setup. */
+    private enum Stage {
+        CHOOSE_LOCK,
+        /** The user is told that the setup needs a lock with a bridge. */
+        NEEDS_LOCK,
+        WIFI
+    }
 
     @Inject public NetworkConnectivityObserver connectivityObserver;
 
@@ -51,6 +64,12 @@
     public ChooseFlagshipDeviceView chooseFlagshipDeviceView;
     public LinearLayout progressContainer;
     public TextView progressText;
+
+    /** The locks the user can pick from: those with a bridge. */
+    private final List<Lock> bridgeLocks = new ArrayList<>();
+    private Stage stage = Stage.CHOOSE_LOCK;
+    /** The id of the lock in the Wi-Fi step, null before that step. */
+    private String wifiLockId;
 
     /**
      * A failed bridge setup step: the message is shown to the user, the code tells the steps apart.
@@ -79,14 +98,38 @@
         progressContainer.setVisibility(View.GONE);
         positiveButton.setText(R.string.ui_venus_setup_no_lock);
         skipButton.setText(R.string.ui_venus_setup_skip);
-        List<Lock> locks = new ArrayList<>();
         for (Lock lock : Lock.getAll()) {
             if (lock.hasBridge()) {
-                locks.add(lock);
+                bridgeLocks.add(lock);
             }
         }
-        chooseFlagshipDeviceView.showLocks(getString(R.string.ui_venus_setup_choose_lock), locks);
+        chooseFlagshipDeviceView.showLocks(getString(R.string.ui_venus_setup_choose_lock), bridgeLocks);
         chooseFlagshipDeviceView.submitButton.setOnClickListener(v -> setUpBridgeOf(chooseFlagshipDeviceView.chosenLock));
+        openStage(savedInstanceState);
+    }
+
+    /** Resumes the saved stage as far as the user's locks still allow it; the choice is the default. */
+    private void openStage(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STAGE);
+        if (Stage.WIFI.name().equals(saved)) {
+            String lockId = savedInstanceState.getString(STATE_LOCK_ID);
+            for (Lock lock : bridgeLocks) {
+                if (lock.getID().equals(lockId)) {
+                    hostWifiStep(lock);
+                    return;
+                }
+            }
+        }
+        if (bridgeLocks.isEmpty() || Stage.NEEDS_LOCK.name().equals(saved)) {
+            noCompatibleLockFound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_LOCK_ID, wifiLockId);
     }
 
     /** Stores the lock's bridge, which the Wi-Fi step reads, and hosts that step. */
@@ -96,20 +139,44 @@
         row.bridgeID = bridge.getID();
         row.deviceModel = bridge.deviceModel;
         row.save();
-        chooseFlagshipDeviceView.setVisibility(View.GONE);
-        positiveButton.setVisibility(View.GONE);
+        hostWifiStep(lock);
+    }
+
+    /** Hosts the Wi-Fi step for a lock whose bridge is stored already. */
+    private void hostWifiStep(Lock lock) {
+        Bridge bridge = lock.getBridge();
+        wifiLockId = lock.getID();
+        showStage(Stage.WIFI);
         WifiProvisionStep.host(this, bridge, lock, "August Connect", R.id.venus_setup_frame,
                 EXTRA_DEVICE_ID, lock.getID(), error -> mainContentSwitcher.setText(error.getMessage()));
     }
 
     public void noCompatibleLockFound() {
         mainContentSwitcher.setText(getString(R.string.ui_venus_setup_needs_lock));
-        positiveButton.setVisibility(View.GONE);
-        chooseFlagshipDeviceView.setVisibility(View.GONE);
+        showStage(Stage.NEEDS_LOCK);
+    }
+
+    /** Records the stage; the lock choice and its button show only while the user is choosing. */
+    private void showStage(Stage next) {
+        stage = next;
+        int visibility = next == Stage.CHOOSE_LOCK ? View.VISIBLE : View.GONE;
+        chooseFlagshipDeviceView.setVisibility(visibility);
+        positiveButton.setVisibility(visibility);
     }
 
     public void skipVenusSetup() {
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /** Leads from the needs-a-lock explanation back to the choice, if there is a lock to choose. */
+    @Override
+    public void onBackPressed() {
+        if (stage == Stage.NEEDS_LOCK && !bridgeLocks.isEmpty()) {
+            mainContentSwitcher.setText(getString(R.string.ui_venus_setup_intro));
+            showStage(Stage.CHOOSE_LOCK);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
